The goals chart result callback picks its behaviour from a bare int. Only 0 means "date range"; every other value is quietly treated as "goal type". A wrong variant therefore slips through until a dialog result arrives. A result of the wrong type then fails with a bare ClassCastException that does not say which callback or type was involved. Please make the two supported variants explicit and reject unknown variants when the callback is created. A mismatched result should fail with a message naming the variant and the expected type. Null handling and the existing 0/1 usages must stay as they are.

Today `onResult` switches on `this.variant` with only `case 0` and a `default` branch. The default branch is the goal-type path. Any variant other than 0, whether 1, 2 or -1, casts the result to `GoalType`, saves it under "goals_chart_goal_type" and pushes it into `goalTypeFlow`. The constructor stores whatever int it receives. A typo in the variant is never flagged. It only shows up as odd behaviour, or as a `ClassCastException` the moment a `DateRange` comes back through a callback built with an unexpected number.

The fragment creates exactly two callbacks, one with 0 and one with 1. The contract is really a closed set of two values, even though the code treats it as "0 versus everything else". I want that set stated in the class. I'll add two public constants, `VARIANT_DATE_RANGE` = 0 and `VARIANT_GOAL_TYPE` = 1, and name them in the switch cases. The constructor will check the argument against them and throw `IllegalArgumentException` for anything else. A bad variant then fails at creation time, close to the mistake, not later inside a dialog callback. The field stays a public `int` named `variant`, and the constructor signature does not change, so the existing `new GoalsChartResultCallback(this, 0)` and `(this, 1)` calls compile and behave exactly as before.

I considered replacing the int with an enum. That would break the constructor signature the fragment relies on, so the constants are the compatible route. I also considered folding both branches into one generic "save and set" helper. But `putEnum`'s parameter type and the two flow delegates are declared elsewhere, so I keep the two branch bodies as they are and only change how they are selected and how the result is cast.

For the cast I'll add a small instance helper, `castResult`, that takes the result and the expected `Class`. If the result is non-null and not an instance of the expected class, it throws `ClassCastException` with a message naming the variant, the expected simple class name and the actual class. Otherwise it returns `expected.cast(result)`. The exception type stays `ClassCastException`, so the field comment about the other type throwing it remains true; it simply gains a useful message. A null result matters here. `Class.cast(null)` returns null, so null still passes the cast and reaches `Intrinsics.checkNotNullParameter(..., "result")` before anything is saved. The existing inline comment about that stays accurate.

The switch keeps `case VARIANT_DATE_RANGE` and gains `case VARIANT_GOAL_TYPE` with the old default body. Its new `default` throws `IllegalStateException` naming the variant. That branch should be unreachable once the constructor validates, but it replaces the silent fallthrough to goal-type handling. The header comment currently says "variant 0 handles a chosen DateRange, any other variant a chosen GoalType". That becomes false, so I'll reword it to name the two constants and say that other values are rejected by the constructor.

Some examples. A callback built with variant 2 and handed `GoalType` X today stores X as the goal type without complaint. With the change, construction itself throws `IllegalArgumentException` with "Unknown goals chart callback variant: 2". A callback built with variant 0 and handed a `GoalType` today throws a `ClassCastException` carrying only the JVM's generic text. Afterwards it throws `ClassCastException` with "Goals chart dialog result for variant 0 must be a DateRange but was " followed by the goal type's class name. Variant 1 with a `GoalType`, and variant 0 with a `DateRange`, save and set exactly as now, in the same order.

A test should pin down several things. Variants 0 and 1 construct fine, while 2 and -1 throw `IllegalArgumentException`. A matching result still calls `putEnum` with the same key before setting the flow. A mismatched result throws `ClassCastException` whose message contains the variant and the expected type name. A null result still fails in the null check without writing any setting.

@@ -1,7 +1,8 @@
 /*
- * Takes dialog results for the goals chart and applies them to the fragment's view model: variant
- * 0 handles a chosen DateRange, any other variant a chosen GoalType. Each branch saves the choice
- * in GoalsChartSettings, then sets the matching view model flow. dialogId is ignored.
+ * Takes dialog results for the goals chart and applies them to the fragment's view model:
+ * VARIANT_DATE_RANGE handles a chosen DateRange, VARIANT_GOAL_TYPE a chosen GoalType; any other
+ * variant is rejected by the constructor. Each branch saves the choice in GoalsChartSettings,
+ * then sets the matching view model flow. dialogId is ignored.
  */
 package chart;
 
@@ -18,14 +19,24 @@
 import app.prefs.ServiceLocator;
 
 public final class GoalsChartResultCallback implements ResultCallback {
+    /** Variant for results carrying a chosen DateRange. */
+    public static final int VARIANT_DATE_RANGE = 0;
+
+    /** Variant for results carrying a chosen GoalType. */
+    public static final int VARIANT_GOAL_TYPE = 1;
+
     /**
      * Decides how result is cast; a result of the other type throws ClassCastException.
+     * Always VARIANT_DATE_RANGE or VARIANT_GOAL_TYPE.
      */
     public final int variant;
 
     public final GoalsChartFragment fragment;
 
     public GoalsChartResultCallback(GoalsChartFragment goalsChartFragment, int variant) {
+        if (variant != VARIANT_DATE_RANGE && variant != VARIANT_GOAL_TYPE) {
+            throw new IllegalArgumentException("Unknown goals chart callback variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = goalsChartFragment;
     }
@@ -34,8 +45,8 @@
     public final void onResult(int dialogId, Object result) {
         GoalsChartFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0: {
-                DateRange dateRange = (DateRange) result;
+            case VARIANT_DATE_RANGE: {
+                DateRange dateRange = castResult(result, DateRange.class);
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null result gets through the cast but is rejected here, before anything is
@@ -49,8 +60,8 @@
                 ((MutableStateFlow) viewModel.dateRangeFlow$delegate.getValue()).setValue(dateRange);
                 break;
             }
-            default: {
-                GoalType goalType = (GoalType) result;
+            case VARIANT_GOAL_TYPE: {
+                GoalType goalType = castResult(result, GoalType.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(goalType, "result");
                 ChartViewModel viewModel = fragment.getViewModel();
@@ -59,6 +70,22 @@
                 ((MutableStateFlow) viewModel.goalTypeFlow$delegate.getValue()).setValue(goalType);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown goals chart callback variant: " + this.variant);
         }
     }
+
+    /**
+     * Casts result to the type this variant expects. A null result is passed through so the
+     * null check in onResult rejects it; a result of another type throws ClassCastException
+     * naming the variant and both types.
+     */
+    private <T> T castResult(Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Goals chart dialog result for variant " + this.variant
+                    + " must be a " + expected.getSimpleName() + " but was "
+                    + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
 }
